The list of platform geo services on the passenger profile extra is null until a first entry is decoded, so code that fills or inspects the message must handle that itself. Callers should be able to add one service and ask whether a given service is present, safely on a fresh message.

The field usePlatformGeoServices is a bare public list with no initial value. Only the field 6 branch of the decoder creates it, on the first entry. A factory hands out messages through the plain constructor, so a fresh object has null there. Anyone who wants to put a service in must repeat the decoder's null check, and anyone who calls contains on the list directly gets a NullPointerException on a message that has no field 6 entries.

The simplest cure would be to initialise the field to an empty list, but then "no entries" would stop being null, and readers of the public field may rely on that distinction. I keep the field and its null state, and put the two operations beside it: addPlatformGeoService and usesPlatformGeoService. The decoder then calls the first one, so the rule for creating the list lives in one place instead of two.

Adding has to stay as permissive as decoding is now. Two field 6 entries give a list of size 2 even when they are equal, and whatever fromCode returns is appended, so the add method neither removes duplicates nor rejects null. fromCode may return null for a code it does not know; that still has to be checked, but it makes a null question worth settling, and usesPlatformGeoService(null) answers false even if the list holds a null. One small difference: the code is now read before the list is created, so if the very first read throws, the field stays null instead of holding an empty list.

On a fresh message, calling contains for some service X through the field throws today; the new query returns false and leaves the field null. After adding X once, the list has size 1 and the query returns true for X, and false for a different service. A test should pin those results, the null argument, and that decoding two entries still gives two elements in order, while a message without field 6 keeps a null list.

@@ -17,6 +17,20 @@
 	public boolean obsoleteUsePlatformPlacesApi;
 	public List<ServiceType> usePlatformGeoServices;
 
+	// The list is created on the first added entry, so a message without any stays null. Each call
+	// appends one element, duplicates and null included: two calls give a list of size 2.
+	public void addPlatformGeoService(ServiceType service) {
+		if (this.usePlatformGeoServices == null) {
+			this.usePlatformGeoServices = new ArrayList();
+		}
+		this.usePlatformGeoServices.add(service);
+	}
+
+	// A missing list counts as having no services, and null is never reported as present.
+	public boolean usesPlatformGeoService(ServiceType service) {
+		return service != null && this.usePlatformGeoServices != null && this.usePlatformGeoServices.contains(service);
+	}
+
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry messageRegistry, int fieldId) throws IOException {
 		// Returning false tells the caller that this class did not consume the field id; true
@@ -32,13 +46,7 @@
 				this.obsoleteUsePlatformPlacesApi = reader.readBool();
 				break;
 			case 6:
-				// The list is created on the first field-6 entry, so a message without any stays
-				// null, and each repeated entry appends one element: two field-6 entries give a
-				// list of size 2.
-				if (this.usePlatformGeoServices == null){
-					this.usePlatformGeoServices = new ArrayList();
-				}
-				this.usePlatformGeoServices.add(ServiceType.fromCode(reader.readInt32()));
+				this.addPlatformGeoService(ServiceType.fromCode(reader.readInt32()));
 				break;
 			default:
 				return false;
